The ring buffer silently throws frames away. Reading only the newest frame skips the older ones. Dropping a frame, clearing the buffer and recovering from a stream error all discard frames without recording it. Nothing ever sets the lossless frame id, so it always reads 0. The periodic throughput report also sits as a duplicated block in both extraction paths.

The buffer should keep cumulative counts of frames extracted, dropped and discarded, which other code can read and reset. It should give each extracted frame an increasing sequence number and mention drops in the periodic report. That way, frame loss in a lossless stream becomes visible.

Today the ring buffer moves its read offset in three ways. It copies a frame in `extractFrame_internal`. It skips older frames when `lastAndDrop` is set and more than one frame is available. It steps over a single frame in `dropFrame`. Separately, `clear` and `recover` zero `losslessFrameCountAvailable` and so forget frames that were known to be waiting. None of these paths records anything. The only statistic is a rolling window of `totalFrameCount` and `tLastPrint` that feeds a "MPixel/s" line about every 5 s. That window counts only extracted frames, so a consumer that keeps up by dropping looks as healthy as one that reads everything.

There is also a loose end in the state. `losslessFrameId` has a getter, but nothing in the class ever writes it, so it is always 0. Frame ids are the obvious way for a consumer to notice a gap. A field that never changes is worse than no field, because it looks meaningful.

The stream is called lossless, so the number of frames lost is exactly what someone diagnosing an acquisition needs. I want three cumulative counters: frames extracted, frames dropped by the consumer (the `lastAndDrop` skip and `dropFrame`), and frames discarded by `clear` or `recover`. I also want a running frame sequence that advances for every frame the read offset passes. `losslessFrameId` can then take that sequence number for each extracted frame. Ids start at 1, so the existing default of 0 still means "nothing extracted yet", and a jump between two consecutive ids shows how many frames went by unseen.

The duplicated statistics block in `extractLastFrameAndDrop` and `extractFrame` has to change anyway to carry the drop count. So I pull it into one private helper, `updateThroughputStatistics`, called by both wrappers after `extractFrame_internal` returns. The wrappers keep their lock handling and keep setting `tLastPrint` before the extraction, so the measured window still includes the time spent waiting for a frame, as it does now. The helper keeps the existing format string and the 4-bytes-per-pixel computation unchanged, together with the comment that explains them. When frames were dropped since the last report, it prints one more line with that count and the window length, then resets the window counter along with `totalFrameCount` and `tLastPrint`.

I considered adding the counters to `updateLossLessFrameCountAvailable`, since every path that consumes frames passes through it. That does not work. The method receives a single consumed count and cannot tell the skipped frames from the copied one. Also, `recover` and `clear` never call it. The counting belongs where the intent is known: the `lastAndDrop` branch, the copy, `dropFrame`, `clear` and `recover`.

In the `lastAndDrop` branch, `frameConsumed` already holds the number of skipped frames (`losslessFrameCountAvailable - 1`). Adding that value to the sequence, to `droppedFrameCount` and to the window counter is exact. After the copy, the sequence advances by one, `losslessFrameId` takes its value, and `extractedFrameCount` goes up. I place these updates after `frameConsumed++` and before `updateLossLessFrameCountAvailable`. If the provider then reports an error, the frame was still copied into `frameDst`, so counting it is correct.

An example. Suppose five frames are waiting right after `initialize` and `start`, and `extractLastFrameAndDrop` is called. Under the present lines the offset jumps four frames, the newest is copied, and the only trace is `totalFrameCount` becoming 1; `getLosslessFrameId()` returns 0. Under the new lines `frameSequence` becomes 4 and then 5, `losslessFrameId` is 5, the extracted count is 1, the dropped count is 4, and the next report adds a line saying 4 frames were dropped. If `extractFrame` then copies the next frame, its id is 6, so the consumer sees no gap on that call but did see one before it.

In `dropFrame`, the early return for no available frame stays ahead of the counting, so a call that skips nothing counts nothing. A call that does step over a frame advances the sequence and both drop counters, just before the provider is notified. I keep `dropFrame` free of the lock. Taking it would make a drop block behind a consumer that holds the lock while it polls for new data. That changes timing for a method whose callers probably run on the same thread as the extraction anyway.

For `recover` and `clear`, the honest number is `losslessFrameCountAvailable` at the moment it is zeroed. That is a lower bound: frames produced after the last poll are lost too, but the buffer never learned about them. In `recover` I read the value after `endStream` and before the reset. In `clear` the buffer is stopped, so the value was only ever decremented locally, and `dropFrame`'s guard keeps it from going negative. Both paths also advance the sequence by that amount, so ids keep increasing across a recovery instead of reusing numbers.

Reading the counters is the other half. They are longs written on the consuming thread while a monitoring thread may poll them, so I make the three cumulative counters volatile. That avoids torn or stale reads without taking a lock the consumer may hold for a long time. Each counter gets a public getter. A public `resetStatistics` clears everything, including `losslessFrameId` and the throughput window, and `initialize` calls it in place of the two manual resets it does today. So a fresh initialize still starts a fresh window, and it also starts the counters and ids from zero. `resetStatistics` takes no lock. Its comment says it is meant to be called when no extraction is running.

The new counters change nothing that callers already rely on. Read offsets, available counts, exceptions and the existing report line behave as before. The only visible differences are the extra report line when drops happened, the getters, and `getLosslessFrameId` returning real values. The `int` cast of the sequence for the id would wrap only after about two billion frames, which is acceptable for an identifier meant to show gaps. The cumulative counters themselves stay long.

Some comments need updating. The `lastAndDrop` comment now says the skipped frames are counted. The `dropFrame` javadoc says the skipped frame is counted as dropped. `getLosslessFrameId` gets a javadoc stating that ids start at 1 and that 0 means no frame yet.

A test should pin down several things with a fake data provider that reports a fixed number of produced bytes. After one `extractLastFrameAndDrop` with five frames available, the id is 5, the drop count is 4 and the extracted count is 1. `dropFrame` with nothing available leaves every counter at zero. `recover` with three available frames adds three to the discarded count and makes the next id jump by three. `initialize` resets everything to zero.

@@ -61,8 +61,7 @@
         losslessStreamBuffer = platformBufferProvider.allocateBuffer(bufferSize);
         losslessStreamBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        totalFrameCount = 0;
-        tLastPrint = 0;
+        resetStatistics();
         started = false;
     }
 
@@ -93,6 +92,9 @@
         if(started)
             throw new HALException("Must be stopped before clear");
 
+        // Frames still known to be available are thrown away without being read.
+        discardedFrameCount += losslessFrameCountAvailable;
+        frameSequence += losslessFrameCountAvailable;
         losslessFrameCountAvailable = 0;
         losslessFrameInfo = null;
         losslessFrameExtractor = null;
@@ -105,13 +107,29 @@
         // discarded.
         dataProvider.endStream();
 
+        // Frames known to be available but not read yet are lost; they are counted as discarded
+        // and still advance the frame sequence so that ids keep increasing.
+        discardedFrameCount += losslessFrameCountAvailable;
+        frameSequence += losslessFrameCountAvailable;
+
         losslessStreamBufferReadOffset = 0;
         losslessFrameCountAvailable = 0;
         dataProvider.beginStream(losslessStreamBuffer);
     }
 
+    // Throughput window, restarted after each periodic print.
     private long totalFrameCount = 0;
     private long tLastPrint = 0;
+    private long windowDroppedFrameCount = 0;
+
+    // Cumulative counters since initialize or resetStatistics. Volatile so that they can be read
+    // from another thread while frames are consumed.
+    private volatile long extractedFrameCount = 0;
+    private volatile long droppedFrameCount = 0;
+    private volatile long discardedFrameCount = 0;
+    // Number of frames the read offset has gone past, whether extracted, dropped or discarded.
+    private long frameSequence = 0;
+
     @Override
     public void extractLastFrameAndDrop(ByteBuffer frameDst) throws InterruptedException
     {
@@ -125,25 +143,7 @@
 
             extractFrame_internal(frameDst, true);
 
-            totalFrameCount++;
-
-            long deltaT = System.nanoTime() - tLastPrint;
-
-            long second = 1000000000L;
-            if(deltaT >= second * 5)
-            {
-                // This assumes 4 bytes per pixel. For example, 100 frames of 8,000,000 bytes in 5
-                // s give 800 MB / 4 / 5 = 40 MPixel/s. The statistics restart after each print,
-                // roughly every 5 s.
-                double stream = (  losslessFrameSize * totalFrameCount )  / 1000000.0 /  // Stream in MByte
-                               4.0                                                             /
-                               (deltaT/(double)second);
-
-                LogSettings.printLn(String.format("[RingBuffer] FrameSize = %d Stream=%.2f MPixel/s",
-                                               losslessFrameSize, stream));
-                tLastPrint = 0;
-                totalFrameCount = 0;
-            }
+            updateThroughputStatistics();
         }
         finally
         {
@@ -162,24 +162,9 @@
 
             if(tLastPrint == 0) tLastPrint = System.nanoTime();
 
-             extractFrame_internal(frameDst, false);
-
-            totalFrameCount++;
-
-            long deltaT = System.nanoTime() - tLastPrint;
-
-            long second = 1000000000L;
-            if(deltaT >= second * 5)
-            {
-                double stream = (  losslessFrameSize * totalFrameCount )  / 1000000.0 /  // Stream in MByte
-                        4.0                                                             /
-                        (deltaT/(double)second);
-
-                LogSettings.printLn(String.format("[RingBuffer] FrameSize = %d Stream=%.2f MPixel/s",
-                        losslessFrameSize, stream));
-                tLastPrint = 0;
-                totalFrameCount = 0;
-            }
+            extractFrame_internal(frameDst, false);
+
+            updateThroughputStatistics();
         }
         finally
         {
@@ -189,7 +174,40 @@
     }
 
     /**
+     * Counts one extracted frame in the throughput window and prints the stream rate roughly every
+     * 5 s, followed by the number of frames dropped since the last report when there were any.
+     * Called with the lock held, after tLastPrint has been set.
+     */
+    private void updateThroughputStatistics()
+    {
+        totalFrameCount++;
+
+        long deltaT = System.nanoTime() - tLastPrint;
+
+        long second = 1000000000L;
+        if(deltaT >= second * 5)
+        {
+            // This assumes 4 bytes per pixel. For example, 100 frames of 8,000,000 bytes in 5
+            // s give 800 MB / 4 / 5 = 40 MPixel/s. The statistics restart after each print,
+            // roughly every 5 s.
+            double stream = (  losslessFrameSize * totalFrameCount )  / 1000000.0 /  // Stream in MByte
+                           4.0                                                             /
+                           (deltaT/(double)second);
+
+            LogSettings.printLn(String.format("[RingBuffer] FrameSize = %d Stream=%.2f MPixel/s",
+                                           losslessFrameSize, stream));
+            if(windowDroppedFrameCount > 0)
+                LogSettings.printLn(String.format("[RingBuffer] Dropped %d frame(s) in the last %.1f s",
+                                               windowDroppedFrameCount, deltaT/(double)second));
+            tLastPrint = 0;
+            totalFrameCount = 0;
+            windowDroppedFrameCount = 0;
+        }
+    }
+
+    /**
      * Skips one frame without copying it. Does nothing when no frame is known to be available.
+     * The skipped frame is counted as dropped and advances the frame sequence.
      */
     @Override
     public void dropFrame()
@@ -204,6 +222,10 @@
         // Update the position at which the last frame was read
         losslessStreamBufferReadOffset += losslessFrameSize;
         losslessStreamBufferReadOffset %= losslessStreamBuffer.capacity();
+
+        frameSequence++;
+        droppedFrameCount++;
+        windowDroppedFrameCount++;
 
         // Notify FW that one frame can be overwritten in the stream memory
         updateLossLessFrameCountAvailable(1);
@@ -265,8 +287,11 @@
                 losslessStreamBufferReadOffset %= losslessStreamBuffer.capacity();
                 // With 5 frames available, the offset jumps over 4 and frameConsumed starts at 4.
                 // After the copy all 5 are consumed, so only the newest is read and the older ones
-                // are dropped.
+                // are dropped and counted as such.
                 frameConsumed = losslessFrameCountAvailable - 1;
+                frameSequence += frameConsumed;
+                droppedFrameCount += frameConsumed;
+                windowDroppedFrameCount += frameConsumed;
             }
 
             // Set the Buffer position at which the last frame was readed
@@ -303,6 +328,11 @@
             losslessStreamBufferReadOffset %= losslessStreamBuffer.capacity();
             frameConsumed++;
 
+            // The extracted frame gets the next sequence number; the first frame after initialize is 1.
+            frameSequence++;
+            losslessFrameId = (int) frameSequence;
+            extractedFrameCount++;
+
             // Update available frame count
             updateLossLessFrameCountAvailable(frameConsumed);
         }
@@ -344,6 +374,11 @@
         ByteBufferTools.writeToFile(file, losslessStreamBuffer, false);
     }
 
+    /**
+     * Sequence number of the last extracted frame, counting every frame the read offset has gone
+     * past since initialize or resetStatistics (extracted, dropped or discarded), starting at 1.
+     * 0 until a frame has been extracted.
+     */
     public int getLosslessFrameId() {
         return losslessFrameId;
     }
@@ -362,6 +397,39 @@
         return losslessFrameCountAvailable;
     }
 
+    /** Number of frames copied out since initialize or the last resetStatistics. */
+    public long getExtractedFrameCount() {
+        return extractedFrameCount;
+    }
+
+    /** Number of frames skipped by the consumer, either by dropFrame or when only the last frame is read. */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Number of frames known to be available that were thrown away by clear or recover. Frames
+     * produced after the last update of the available count are not included.
+     */
+    public long getDiscardedFrameCount() {
+        return discardedFrameCount;
+    }
+
+    /**
+     * Restarts all frame counters, the frame sequence and the throughput window. Meant to be
+     * called while no frame is being extracted.
+     */
+    public void resetStatistics() {
+        totalFrameCount = 0;
+        tLastPrint = 0;
+        windowDroppedFrameCount = 0;
+        extractedFrameCount = 0;
+        droppedFrameCount = 0;
+        discardedFrameCount = 0;
+        frameSequence = 0;
+        losslessFrameId = 0;
+    }
+
     public boolean isStarted() {
         return started;
     }
